On the profile screen, whatever a member changes while a request is still running can be lost. A profile that loads late replaces text the member has already typed, as well as a newly picked avatar. Saving before the avatar upload has finished silently sends the old avatar, or asks for an avatar that is already picked. Anything the member has changed should survive a late load, while untouched fields still fill in. Saving during an upload should say that the upload is unfinished and, if an earlier avatar exists, let the member cancel or save anyway.

The screen has two asynchronous sources that write to the same state as the member. The LessorMine observer receives the loaded profile, and the HomeRecommend observer receives the result of an avatar upload. Neither of them considers what the member has done in the meantime. The save handler does not know that an upload is running either. All three symptoms come from this one gap, so I treat them as one fix.

The text fields are the simplest case. The LessorMine observer calls setText on the name, email, phone and ID number fields unconditionally. Suppose the name field starts empty, the member types "abc", and a profile with the name "xyz" then arrives. Today the field shows "xyz" and the typed text is gone. With the change, the field still shows "abc", while an email field that nobody has touched receives the loaded address.

To tell a touched field from an untouched one, I record the text that the screen itself last placed in each field and compare it with the current text. If they are equal, the loaded value goes in and becomes the new record. If they differ, the member has changed the field and it stays as it is. The comparison needs no listener, and it also gives the right answer when someone types a few characters and deletes them again, because the field then counts as untouched.

A TextWatcher per field would be the obvious alternative, but setText from the observer triggers the watcher as well. Each programmatic fill would therefore need a guard flag, for four fields. Filling a field only when it is empty would be shorter, but then a second emission could not refresh an untouched field, and a field that the member cleared on purpose would be filled again. Disabling the form until the profile arrives would make a failed load block the whole screen.

Two details of the record matter. It starts with whatever each field holds when initData runs, not with an assumed empty string, so a preset text in the layout does not look like member input. After a fill I read the text back from the field instead of storing the loaded value, because an input filter may shorten it. If I stored the unshortened value, the next comparison would wrongly report a change. Reading it back also turns a null value into the empty text that the field then shows.

The avatar has two parts that change at different moments: the preview and the path in HeadPsUrl. The preview changes as soon as a picture is picked, whereas HeadPsUrl changes only when the upload result arrives. A late profile currently overwrites both. If the upload has already stored "/a/new.png" and the profile then brings "/a/old.png", HeadPsUrl goes back to "/a/old.png", and the next save sends that path as litpic. With the change, it stays at "/a/new.png".

For that reason I keep separate flags for "picked" and "uploaded". Once a picture is picked, a late profile must leave the preview alone. While no upload result has arrived, however, the profile should still set HeadPsUrl, because the server's current path is a better fallback than the stored preference if the upload never succeeds. One flag for both would either discard that fallback or redraw the old picture over the new one.

The save handler has the opposite problem: it runs too early instead of too late. It copies HeadPsUrl into the map under litpic, whatever the upload is doing. If HeadPsUrl is "/a/old.png" and the new picture is still uploading, the old path is sent while the preview shows the new picture. I therefore keep a third flag, which is set just before UpLoadImgMsg is called and cleared when HomeRecommend delivers a result.

Simply refusing to save while that flag is set would be wrong. The HomeRecommend observer only handles a result that carries src, and I see no failure signal to rely on there. After a failed upload, the flag would remain set and the member could not save even a corrected phone number. So the handler opens a dialog saying that the upload is unfinished and that saving now keeps the previous avatar, and it offers a choice between cancelling and saving anyway.

When the member chooses to save anyway, the dialog clears the flag and runs the same onClick again. The field checks are repeated, and HeadPsUrl is read at that moment. If the upload finishes while the dialog is open, the new path is sent, which is better than the message promised. If the server then rejects the save, a second tap does not ask again about the same upload, which I accept because the member has already made that decision. Picking another picture sets the flag again.

The empty-path check comes before the dialog and needs its own answer. A member without any avatar who picks one and taps save immediately is told "请选择头像" today, although a picture is already in the preview. There is no earlier path to fall back on, so saving is still refused, but the toast now says that the avatar is uploading. Without a pending upload, the existing text remains.

One case stays imperfect. If the member picks a second picture while the first is still uploading, the first result clears the flag, because src does not say which pick it belongs to. Counting uploads would cover this, but after a failed upload and a new pick the count would never return to zero, and every save would show a false warning. That sequence seems the more likely one, so I prefer the plain flag. Linking results to picks would have to be done in the view model.

The change stays within this class. LesseeMyFragment starts the activity with a plain Intent, which still works as before, and HeadPsUrl keeps its name, its type and its visibility. The comments that describe how the profile overwrites the fields and the path have to change as well, since they would otherwise be false. The fill helper takes a TextView, which should cover all four fields, because they already use text and setText.

Tests should fix the order of events. Typing a name and then emitting a profile must keep the name and fill the other three fields, while a second emission must still refresh those three. An upload result followed by a profile must leave HeadPsUrl at the uploaded path, and a profile that arrives between the pick and the result must set it. Saving during an upload must send nothing until the member confirms, and cancelling must leave the form unchanged. With an empty path and a pending upload, only the toast about the upload should appear.

@@ -9,9 +9,11 @@
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.example.spiderrental.Bean.PersonalInformationBean
 import com.example.spiderrental.Mvvm.BaseActivity
@@ -33,26 +35,63 @@
     private val license = 1
     private val Commission = 2
     // Avatar path as the server returns it, without host. It is seeded from the stored "litpic"
-    // value, then overwritten by the loaded profile and by each upload result, and save is refused
-    // while it is empty.
+    // value, then overwritten by each upload result. The loaded profile overwrites it only until
+    // the first upload result, and save is refused while it is empty.
     var HeadPsUrl = ""
+    // True once the member has picked an avatar here, so that a late profile keeps the preview.
+    private var avatarPicked = false
+    // True from the start of an upload until its result arrives, or until the member chooses to
+    // save without it.
+    private var avatarPending = false
+    // True once HeadPsUrl holds an uploaded path, which a late profile must not replace.
+    private var avatarUploaded = false
+    // Text each profile field held when this screen last set it, by view id. A field whose text
+    // differs from it has been changed by the member.
+    private val filledText = HashMap<Int, String>()
+
+    // Puts a loaded value into a field unless the member has changed that field.
+    private fun fillUntouched(field: TextView, loaded: CharSequence?) {
+        if (field.text.toString() != filledText[field.id]) {
+            return
+        }
+        field.setText(loaded)
+        // Read back from the field, because an input filter may have shortened the value.
+        filledText[field.id] = field.text.toString()
+    }
+
     //初始化数据
     override fun initData() {
 
-        // Each profile emission overwrites all five fields, so text typed before the load finishes
-        // is replaced.
+        // Whatever the fields hold before any input counts as untouched.
+        val fields = listOf<TextView>(
+            ActivityMyInformationUserName,
+            ActivityMyInformationEmail,
+            ActivityMyInformationPhone,
+            ActivityMyInformationCardId
+        )
+        for (field in fields) {
+            filledText[field.id] = field.text.toString()
+        }
+
+        // Each profile emission fills only what the member has not changed, so text typed or an
+        // avatar picked before the load finishes is kept.
         model.LessorMine.observe(this, Observer {
             //头像
-            GlideHelper.setRoundUrl("http://backend.example${it.litpic}",ActivityMyInformationHeadPs)
+            if (!avatarPicked) {
+                GlideHelper.setRoundUrl("http://backend.example${it.litpic}",ActivityMyInformationHeadPs)
+            }
             //昵称
-            ActivityMyInformationUserName.setText(it.name)
+            fillUntouched(ActivityMyInformationUserName, it.name)
             //邮箱
-            ActivityMyInformationEmail.setText(it.mail)
+            fillUntouched(ActivityMyInformationEmail, it.mail)
             //手机号
-            ActivityMyInformationPhone.setText(it.tel)
+            fillUntouched(ActivityMyInformationPhone, it.tel)
             //身份证号
-            ActivityMyInformationCardId.setText(it.card_id)
-            HeadPsUrl=it.litpic
+            fillUntouched(ActivityMyInformationCardId, it.card_id)
+            // While an upload is still running, the loaded path remains the fallback for save.
+            if (!avatarUploaded) {
+                HeadPsUrl=it.litpic
+            }
         })
 
 
@@ -94,7 +133,7 @@
              // Checks run in field order and stop at the first empty one, so only one toast shows
              // per tap.
              if (HeadPsUrl.length==0){
-                 ToastUtil.show("请选择头像")
+                 ToastUtil.show(if (avatarPending) "头像正在上传，请稍后再保存" else "请选择头像")
                  return
              }
                 if (ActivityMyInformationUserName.text.toString().length==0){
@@ -113,6 +152,20 @@
                     ToastUtil.show("请输入身份证号")
                     return
                 }
+                // Saving now would send the previous avatar path, so the member decides. A failed
+                // upload may never answer, so waiting must not be the only choice.
+                if (avatarPending){
+                    AlertDialog.Builder(this@MyInformationActivity)
+                        .setMessage("新头像尚未上传完成，现在保存将保留原头像")
+                        .setPositiveButton("仍然保存") { _, _ ->
+                            // Runs the checks again and sends the avatar path known by then.
+                            avatarPending=false
+                            onClick(p0)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                    return
+                }
                 // Member id from preferences, -1 when none is stored, sent as text like the other
                 // map values.
                 map["member_id"]=SPCommon.getInt("id",-1).toString()
@@ -137,6 +190,8 @@
 
                // The uploaded image's path becomes the value the next save sends as "litpic".
                HeadPsUrl=it.src
+               avatarUploaded=true
+               avatarPending=false
             })
 
         // Starts the profile load whose result reaches the LessorMine observer in initData.
@@ -157,6 +212,9 @@
                 // the upload runs.
                 if (selectList.size > 0) {
                     GlideHelper.setRoundPsth(selectList[0].compressPath,ActivityMyInformationHeadPs)
+                    // Set before the upload starts, so that its result always finds them set.
+                    avatarPicked=true
+                    avatarPending=true
                     model!!.UpLoadImgMsg(mContext, selectList[0].compressPath)
                     Log.i("TAG--------", selectList[0].compressPath)
 
